The four clock checks say only which way the time went: backwards, nowhere or forwards. When the clock does move, the reader cannot tell a one-millisecond tick from a jump of several seconds, which is the interesting part of the demonstration. Each check should also state, in milliseconds, how far the clock moved in either direction. The verdict and the distance must rest on the same two readings, even if a later tick would have changed the verdict. The existing wording should still open each line, and the stood-still line should stay as it is.

Each clock check takes a start reading and then prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are fixed strings. The checks hold the start value and read the clock again, so they have what they need to state a distance, but they use the later readings only inside the comparisons and then drop them. Someone running the check learns a direction and nothing about its size.

The distance cannot simply be tacked onto the existing messages, because of how the readings are taken. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. By the time the last branch runs, two different later readings have been compared with start, and neither is kept. Calling the clock once more inside println would bring in yet another value, which need not match the one that picked the branch.

That repeated reading already makes the present verdict shaky. Suppose start is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the check announces that time is still moving forward. A number computed from that third reading would be minus one beside a cheerful forward message. So a trustworthy distance needs a single later reading that serves both the comparisons and the arithmetic.

I therefore keep that reading in a local called now, taken straight after start, and let both comparisons use it. The backwards line prints start minus now and the forward line prints now minus start, so the number is always positive and the wording carries the direction. With start at 2000 and now at 1999, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 1 ms". With start at 1000 and now at 1004, and no setback before the present code's third reading, the present line is "Ok, time still moving forward", while the new one is "Ok, time still moving forward by 4 ms".

The awkward sequence of 2000, 2000 and 1999 now ends at the second reading. The check prints "Time stood still!", which is true of the two values it looked at. The same reasoning covers a harmless tick: with 1000, 1000 and 1001 the present code reports forward movement, because the equality test sees 1001, while the new code reports that time stood still. That is a visible difference and I accept it, since a forward verdict built on a reading the earlier test never saw is exactly what would make the distance ambiguous. The practical effect is that the stood-still line may turn up slightly more often.

I leave the stood-still line without a number. Its distance is zero by definition, and "by 0 ms" would only repeat the sentence. The other two lines keep their current text as a prefix, so anything that looks for the beginning of a line still finds it. Something that compares the whole line would notice the suffix; I know of no such reader, but it is worth a quick search before this goes in.

A private helper that takes the two readings and prints the verdict would avoid writing the same branches four times. I decide against it because the comment at the top says that each method stands alone, with no call between methods. That looks like a deliberate property of these demonstrations: a reader can take in any one of them without following a call. Repeating a few lines fits that better than overturning the rule for the sake of a number in a message.

System.nanoTime() would give a finer distance, but it is the wrong clock here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it and the time-travel branch would lose its point. Staying with System.currentTimeMillis() keeps the demonstration honest, and milliseconds are then the natural unit. Ordinary clock values are nowhere near the range where the long subtraction could overflow.

The comments need attention as well. The one on checkClock1 says the clock is read at most three times and explains when the third reading happens, which would become false. It should say that there are exactly two readings and that a distance appears only when they differ. The inline example with 2000 and 1999 is still a good one, but it should now mention the distance of 1 ms. I also add a sentence to the opening comment, so that the extra output is described where the methods are introduced.

A test cannot choose the readings, because the clock is called directly, so it should pin down the shape of the output instead. Capturing standard output around each of the four methods, it should accept exactly one line: either the bare stood-still sentence, or one of the moving sentences followed by a positive whole number and "ms". It should reject a zero or negative distance, since that would mean the verdict and the arithmetic had come apart. Running all four matters, because the branches are written out separately and one could easily be mistyped.

@@ -2,7 +2,8 @@
  * Gathers static greeters, instance methods that convert a checked Exception into a
  * RuntimeException, wall-clock comparisons, Date factories and empty loops. Each method stands
  * alone: there is no field, no shared state and no call between methods. The exception methods end
- * by throwing, and the others write to standard output or return a new Date.
+ * by throwing, and the others write to standard output or return a new Date. A clock comparison
+ * also prints how many milliseconds the clock moved, unless it did not move at all.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -49,27 +50,34 @@
     }
 
     /**
-     * Reads the clock at most three times: once for start, once for the less-than test and, only
-     * if that test fails, once more for the equality test.
+     * Reads the clock exactly twice, once for start and once for now, so the verdict and the
+     * distance always come from the same pair of readings. The distance is in milliseconds and is
+     * never negative: the wording tells the direction. Two equal readings print no distance.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // If an adjustment makes the reads 2000 and then 1999, this test is true and the
-        // time-travel line prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // time-travel line prints with a distance of 1 ms.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (start - now) + " ms");
+        else if (now == start)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward by "
+                    + (now - start) + " ms");
     }
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (start - now) + " ms");
+        else if (now == start)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward by "
+                    + (now - start) + " ms");
     }
 
     /**
@@ -106,11 +114,14 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (start - now) + " ms");
+        else if (now == start)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward by "
+                    + (now - start) + " ms");
     }
 
     void throwFailure6() {
@@ -123,11 +134,14 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (start - now) + " ms");
+        else if (now == start)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward by "
+                    + (now - start) + " ms");
     }
 
     /**
